When the lambda's invoke is called with the wrong arguments, the failure tells the caller very little. A first argument that is not a composer, or a second that is not a number, fails with the JVM's generic cast message. A missing second argument fails with a bare NullPointerException from intValue. Neither message says which lambda or which argument position was at fault. Calls go through the untyped Function2 interface, so these mistakes only show up at run time, and a clear message matters. The failures should keep their current exception types but name the method, the argument position, the expected type and the type that actually arrived.

Right now invoke takes two untyped Objects, as Function2 requires. It casts object0 straight to ComposerState and then calls intValue on object1 after casting it to Number. The cast result is discarded, since the int is read but unused. Only after both steps does it compute the three changed words and call TextInputKt.TextInput. When either cast fails, the JVM raises a ClassCastException whose text names the two classes involved. It does not say that the failure happened in this lambda's invoke, or whether the first or second argument was wrong. When object1 is null, the cast succeeds and the intValue call throws a NullPointerException with no useful message at all.

The cause is simple. Nothing between the Function2 boundary and the casts checks the arguments, so any mistake in whatever calls this lambda shows up as a generic runtime failure. These lambdas are called through the erased interface, so the compiler cannot catch a swapped or missing argument. That makes the exception the only diagnostic a developer gets.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around an invocation should still catch the same thing. So I won't switch to IllegalArgumentException, even though it looks like the obvious choice for bad arguments. The fix is to throw the same types earlier, with a message that says which method, which argument position, what was expected and what arrived.

I'll put the checks in two small private static helpers, composerArgument and intArgument, and keep invoke short. One helper handles the first argument and one the second, and invoke calls them in the same order the casts run today. The composer is still checked before the number. Both checks still happen before any of the updateChangedFlags calls or the TextInput call, so nothing is computed for a call that is going to fail. A shared constant holding the method label keeps the messages consistent.

The null composer case needs care. Today a null object0 passes the cast, because casting null always succeeds, and reaches TextInput as a null composer. Rejecting it here would add a new failure that callers don't get now, and that is not what this change is for. So composerArgument lets null through exactly as the plain cast does, and only throws when a non-null value has the wrong type. The second argument is different: null already fails today, with a NullPointerException from intValue. Throwing NullPointerException with a message keeps the type and only improves the text.

Here are two examples. Suppose invoke is called with a String "x" as the first argument and the Integer 0 as the second. Today that gives a ClassCastException with the JVM's wording about String and ComposerState. Afterwards it gives a ClassCastException reading "ButtonContentLambda.invoke expects a ComposerState as its first argument, got java.lang.String". Now suppose the composer is valid and the second argument is null. Today that gives a message-less NullPointerException from intValue. Afterwards it gives a NullPointerException reading "ButtonContentLambda.invoke expects a Number as its second argument, got null". A valid composer with a String "0" second argument goes from a generic cast failure to "ButtonContentLambda.invoke expects a Number as its second argument, got java.lang.String". Any Number subclass is accepted as before, so a Long or a Byte still works and is converted by intValue the same way.

The class header says the int is read but unused. That stays true, because intArgument still calls intValue and invoke discards the result. I'll extend the header to describe the new failure behaviour, including the fact that a null first argument is still passed on. The comment on super(2), which describes the two arguments as the composer and an int, is still accurate and needs no change. Nothing about the stored fields, the changed2 byte truncation, the minLines handling or the Unit.INSTANCE result changes.

The messages use getClass().getName() and the exception constructors from java.lang, so no import is needed. I considered putting the argument checks in a shared base helper such as AbstractLambda, but that is another class's job, and the messages should name this lambda specifically. So the helpers stay private to this class.

A test should pin down a few things. A non-ComposerState first argument throws ClassCastException whose message contains "first argument" and the actual class name. A non-Number second argument throws ClassCastException naming "second argument". A null second argument throws NullPointerException with "got null". If both arguments are wrong, the first-argument message wins, which shows the order is kept. A null first argument with a valid number still reaches TextInput rather than being rejected here, which is easiest to check with a stubbed TextInput. A normal call with a real composer and an Integer should behave exactly as before and return Unit.INSTANCE.

Other edge cases are unaffected. A changed2 from 128 to 255 still arrives negative, as its field comment says, because the new code never touches the changed words. An Integer with any value is accepted, since the number is never interpreted.

@@ -3,11 +3,18 @@
  * TextInput again with them. Before the call, bit 0 is set on the first changed word and each of
  * the three words passes through ComposeUpdates.updateChangedFlags; defaults goes through as
  * stored. The int passed to invoke is read but unused, and the result is always Unit.INSTANCE.
+ * Arguments of the wrong type are rejected before anything is recomputed: a first argument that is
+ * not a ComposerState, or a second that is not a Number, raises ClassCastException naming the
+ * argument position, the expected type and the actual type, and a null second argument raises
+ * NullPointerException saying so. A null first argument is still handed on to TextInput unchanged.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda extends AbstractLambda implements Function2 {
+    /** Prefix of every argument error raised by invoke. */
+    private static final String INVOKE = "ButtonContentLambda.invoke";
+
     public final String text;
     public final Bound onTextChange;
     public final Modifier modifier;
@@ -78,8 +85,8 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        ComposerState composer = (ComposerState) object0;
-        ((Number) object1).intValue();
+        ComposerState composer = composerArgument(object0);
+        intArgument(object1);
         int v = ComposeUpdates.updateChangedFlags(this.changed | 1);
         int v1 = ComposeUpdates.updateChangedFlags(this.changed1);
         int v2 = ComposeUpdates.updateChangedFlags(this.changed2);
@@ -91,4 +98,30 @@
                 this.minLines, this.interactionSource, this.color, this.shape, composer, v, v1, v2, v3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument, reporting the type that arrived when it is not a composer.
+     * null passes through just as the plain cast would let it.
+     */
+    private static ComposerState composerArgument(Object object0) {
+        if (object0 == null || object0 instanceof ComposerState) {
+            return (ComposerState) object0;
+        }
+        throw new ClassCastException(INVOKE + " expects a ComposerState as its first argument, got "
+                + object0.getClass().getName());
+    }
+
+    /**
+     * Reads the second invoke argument as an int, reporting a missing or non-numeric value.
+     */
+    private static int intArgument(Object object1) {
+        if (object1 == null) {
+            throw new NullPointerException(INVOKE + " expects a Number as its second argument, got null");
+        }
+        if (!(object1 instanceof Number)) {
+            throw new ClassCastException(INVOKE + " expects a Number as its second argument, got "
+                    + object1.getClass().getName());
+        }
+        return ((Number) object1).intValue();
+    }
 }
